The SDK start-up code fires off a background refresh of the platform keys and then has no way to find out how it went. It cannot tell when the keys have reached the key store, whether the server answered with something unusable, or whether the request failed on the network. Callers that depend on the keys can only guess when to read them. The refresh should optionally report its outcome to the caller: one signal once the keys have been stored, and one when nothing was stored, carrying the network error when there is one. Existing fire-and-forget calls must keep behaving as they do now.

Today `updatePlatformKeys(Context)` wraps its work in a runnable handed to `RunnableTimer.runWithTiming`. Inside it builds a fresh controller, asks it for the platform-key task, attaches an `onSuccess` listener and executes the task. The listener returns early on a null response. Otherwise it passes the map to `PlatformKeyStore.getInstance().setPlatformKeys(response)`. The method returns `void`, and no outcome is reported back to its caller. The SDK start-up code calls `updatePlatformKeys(application)` and moves on, so nothing upstream can react to the keys arriving or failing to arrive.

There are three outcomes, and none of them can be seen from outside. The first is a mapped map, possibly empty, that lands in the store. The second is a null mapping result that leaves the store alone, which the comment above the null check spells out. The third is a network failure. The task built by `requestPlatformKeys()` has no error listener, so a failure is handled only by whatever default the request builder has. The success listener never runs in that case.

I want an optional listener on the refresh that hears about a stored result, and about a refresh that stored nothing, with the `VolleyError` when the network was the cause. I will declare it as a small nested interface, `PlatformKeyUpdateListener`, with `onPlatformKeysUpdated(Map)` and `onPlatformKeysFailed(VolleyError)`. Both the error type and `Map` are already imported. A single `Response.Listener<Map<...>>` cannot carry the failure case. Two separate Volley listener parameters would force callers to stitch together two anonymous classes for one logical event, so one interface with two methods fits better.

The existing `updatePlatformKeys(Context)` stays and delegates to a new `updatePlatformKeys(Context, PlatformKeyUpdateListener)` with null. Inside the runnable, the null-response branch calls `onPlatformKeysFailed(null)` before returning. The branch after `setPlatformKeys(response)` calls `onPlatformKeysUpdated(response)`. Both calls are guarded by a null check on the listener. Because the update callback runs after the store has been written, a caller that reads `PlatformKeyStore` from inside `onPlatformKeysUpdated` already sees the new keys. That ordering is the main point of the feature.

For network errors the task itself needs an error listener. `requestConfig` already shows how the builder takes one: `.errorListener(new Response.ErrorListener() {...})` sits right before `.build()`. I will add `requestPlatformKeys(Response.ErrorListener)`, and the no-argument `requestPlatformKeys()` will delegate to it with null.

I considered always attaching a wrapper error listener that forwards only when the caller gave one. That would change the plain task: it would then carry an error listener where today it carries none. Whatever default error handling the builder has would probably be replaced. I don't want the start-up path to behave differently just because an overload exists. So the new method builds the task in two branches. With a null listener the chain is `url`, `method(1)` and `addParam(..., ContentNetworkConstants.MAX_INT_TEXT)`, then `build()`, which is the same chain as today. With a listener it inserts `.errorListener(errorListener)` before `build()`. The duplicated builder lines are a small price for leaving the default path untouched. I can't name the builder type to hold it in a local variable and add the listener conditionally, so this is also the simplest way that compiles.

`url` is still assigned once and read by the mapper, so it stays effectively final. `r` becomes a local that is assigned in the if/else. No inner class touches it, so that is fine.

In `updatePlatformKeys`, the call `controller.requestPlatformKeys()` becomes `controller.requestPlatformKeys(listener == null ? null : new Response.ErrorListener() {...})`. The anonymous error listener forwards the error to `listener.onPlatformKeysFailed(error)`. When no listener is given, the null branch of the ternary means the task is built exactly as the no-argument method builds it. So `updatePlatformKeys(application)` from the SDK start-up issues the same request as today, with the same success behaviour and no added error listener. The `context` and `listener` parameters are never reassigned, so the anonymous classes can capture them.

Now some example values. Suppose the mapped response is a map with one key, `"x1"` (platform `"x"`, type `"1"`). Today the map goes into the store and nothing else happens. With a listener, the store receives the same map, and then `onPlatformKeysUpdated` gets that same map object with its single `"x1"` entry.

Suppose instead the mapper produces null, which it probably does when the response or its encrypted field is missing. Today the listener returns at the null check and the store is untouched. With a listener, the store is still untouched and `onPlatformKeysFailed(null)` is called.

An empty map is a deliberate middle case. The existing comment says an empty map is still passed on, so it still reaches `setPlatformKeys`, and the listener hears `onPlatformKeysUpdated` with an empty map, not a failure. That keeps the rule simple for callers: success means the store was written, and failure means it was not. I will document it that way on the interface. I will also extend the comment above the null check to say that the listener hears a failure there.

I have to be honest about what the listener guarantees. I'd like to promise exactly one callback per call, but the controller registers with a lifecycle in its base constructor. A request that is torn down by destroy or cancellation probably delivers neither success nor error. So the doc says at most one outcome per call. Callers that need a timeout must add their own. Callbacks arrive on whatever thread Volley delivers responses on, probably the main thread, and the interface makes no other promise.

Nothing else in the class needs to change. `requestConfig` keeps its own error listener and mapper. The session ID and `configUrl` handling are unrelated to this path. The file-level description of `updatePlatformKeys`, that it executes the key task and stores a non-null result, remains true.

A test should pin down four things. With a fake task that delivers a map `{"x1": key}`, the store is written before `onPlatformKeysUpdated` fires, and the listener receives the same map. With a delivered null, the store is not called and `onPlatformKeysFailed` gets null. With a delivered error, `onPlatformKeysFailed` gets that error and the success path never runs. Finally, `requestPlatformKeys()` and `requestPlatformKeys(null)` build tasks with no error listener, so the one-argument `updatePlatformKeys` used at start-up is unchanged.

@@ -60,6 +60,26 @@
     public String configUrl;
 
     /**
+     * Receives the outcome of a background platform-key update started by
+     * updatePlatformKeys(Context, PlatformKeyUpdateListener). At most one method is called per
+     * update; a request that is torn down before it completes reports nothing.
+     */
+    public interface PlatformKeyUpdateListener {
+
+        /**
+         * Called after the map has been handed to PlatformKeyStore. The map may be empty, since
+         * an empty mapping result is still stored.
+         */
+        void onPlatformKeysUpdated(@NonNull Map<String, ContentPlatformKey> platformKeys);
+
+        /**
+         * Called when nothing was stored: error is the network error, or null when the response
+         * could not be mapped.
+         */
+        void onPlatformKeysFailed(@Nullable VolleyError error);
+    }
+
+    /**
      * Lifecycle registration happens in the base constructor, so a controller made from a
      * ComponentActivity context is destroyed with that activity.
      */
@@ -72,14 +92,45 @@
      * */
     public RequestTask<Map<String, ContentPlatformKey>> requestPlatformKeys() {
         long st=System.currentTimeMillis();
+        RequestTask<Map<String, ContentPlatformKey>> r=requestPlatformKeys(null);
+        {
+            long et= System.currentTimeMillis();
+            if((et-st)>1713430620114L){
+                System.out.println((et-st)+"");
+            }
+        }
+        return r;
+    }
+
+    /**
+     * 获取平台信息列表，可指定网络错误回调
+     *
+     * When errorListener is null the task is built with no error listener, exactly as
+     * requestPlatformKeys() builds it.
+     * */
+    public RequestTask<Map<String, ContentPlatformKey>> requestPlatformKeys(
+            @Nullable Response.ErrorListener errorListener) {
+        long st=System.currentTimeMillis();
 
         String url = buildUrl(StringDecoder.decode("", ""));
         // The task carries a single parameter whose value is ContentNetworkConstants.MAX_INT_TEXT.
-        RequestTask<Map<String, ContentPlatformKey>> r=createRequest()
-                .url(url)
-                .method(1)
-                .addParam(StringDecoder.decode("", ""), ContentNetworkConstants.MAX_INT_TEXT)
-                .build();
+        // An error listener is attached only when one is given, so a null listener leaves the
+        // builder's default error handling in place.
+        RequestTask<Map<String, ContentPlatformKey>> r;
+        if (errorListener == null) {
+            r=createRequest()
+                    .url(url)
+                    .method(1)
+                    .addParam(StringDecoder.decode("", ""), ContentNetworkConstants.MAX_INT_TEXT)
+                    .build();
+        } else {
+            r=createRequest()
+                    .url(url)
+                    .method(1)
+                    .addParam(StringDecoder.decode("", ""), ContentNetworkConstants.MAX_INT_TEXT)
+                    .errorListener(errorListener)
+                    .build();
+        }
         // The result is null when the response or its encrypted field is missing, and an empty map
         // when the decrypted text is not a JSON array. Otherwise it maps each array entry, keyed
         // by platform plus platformType.
@@ -353,6 +404,23 @@
      */
     public static void updatePlatformKeys(Context context) {
         long st=System.currentTimeMillis();
+        updatePlatformKeys(context, null);
+        {
+            long et= System.currentTimeMillis();
+            if((et-st)>1713430620114L){
+                System.out.println((et-st)+"");
+            }
+        }
+    }
+
+    /**
+     * 后台请求并缓存平台密钥，并通过监听器通知结果
+     *
+     * A non-null listener hears at most one outcome per call: onPlatformKeysUpdated after the
+     * store has been updated, or onPlatformKeysFailed when nothing was stored.
+     */
+    public static void updatePlatformKeys(Context context, @Nullable PlatformKeyUpdateListener listener) {
+        long st=System.currentTimeMillis();
         // The runnable given to RunnableTimer.runWithTiming builds a fresh controller from the
         // supplied context, so every call issues its own request.
         RunnableTimer.runWithTiming(new Runnable() {
@@ -360,16 +428,34 @@
             public void run() {
                 long st=System.currentTimeMillis();
                 final ContentNetworkController controller = new ContentNetworkController(context);
-                final RequestTask<Map<String, ContentPlatformKey>> request = controller.requestPlatformKeys();
+                // Network errors are forwarded only when a listener is given; without one the task
+                // is built with no error listener of its own.
+                final RequestTask<Map<String, ContentPlatformKey>> request = controller.requestPlatformKeys(
+                        listener == null ? null : new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                long st=System.currentTimeMillis();
+                                listener.onPlatformKeysFailed(error);
+                                {
+                                    long et= System.currentTimeMillis();
+                                    if((et-st)>1713430620112L){
+                                        System.out.println((et-st)+"");
+                                    }
+                                }
+                            }
+                        });
                 // The success listener is attached before execute, so it is in place when the
                 // response arrives.
                 request.onSuccess(new Response.Listener<Map<String, ContentPlatformKey>>() {
                     @Override
                     public void onResponse(@Nullable Map<String, ContentPlatformKey> response) {
                         long st=System.currentTimeMillis();
-                        // A null mapping result leaves PlatformKeyStore unchanged, while an empty
-                        // map is still passed on.
+                        // A null mapping result leaves PlatformKeyStore unchanged and is reported
+                        // to the listener as a failure, while an empty map is still passed on.
                         if (response == null) {
+                            if (listener != null) {
+                                listener.onPlatformKeysFailed(null);
+                            }
                             {
                                 long et= System.currentTimeMillis();
                                 if((et-st)>1713430620112L){
@@ -378,8 +464,12 @@
                             }
                             return;
                         }
-                        // Hands the map to PlatformKeyStore through setPlatformKeys.
+                        // Hands the map to PlatformKeyStore through setPlatformKeys, then tells the
+                        // listener, so the store already holds the keys when it is notified.
                         PlatformKeyStore.getInstance().setPlatformKeys(response);
+                        if (listener != null) {
+                            listener.onPlatformKeysUpdated(response);
+                        }
                         {
                             long et= System.currentTimeMillis();
                             if((et-st)>1713430620112L){
